On the profession detail page the introduction is always shown in full, however long it is. A long introduction pushes the course section far down, so a user who came for the courses has to scroll past all of it every time.

Show only the first six lines of a long introduction at first, and let the user tap the text to read the rest and tap again to shorten it. Shortening should bring the page back to its top. A pull-to-refresh must keep the user's choice. Introductions that fit in six lines should look and behave as they do now.

The header of this page holds two sections, the introduction and the courses. When a response is applied, setProfessionDetail hides the intro section if the text is empty, and in either case passes the whole string to mTv_pd_content with setText. Nothing in that step limits how tall the text view may grow. The visibility of the course section is worked out just afterwards and depends only on whether there are courses, so a very long text and a very short one are treated the same way.

The need follows from that. An introduction that wraps to twenty lines on a given phone takes twenty lines of header, and the courses begin only after it, assuming the intro sits above the course section in the header layout, as it probably does. The text is worth keeping in full for someone who wants to read it, so cutting the string itself is no answer. What is missing is a short first view with a way to open the rest.

I do this with the text view's own line limit. Six lines are enough to tell what a profession is about while still leaving room for courses on most screens. The number is a judgement, so it gets a named constant, INTRO_COLLAPSED_LINES. A character limit on proIntroText would be simpler to compute, but it ignores screen width and font size, and would cut at different heights on different devices. A line limit lets the platform do the measuring.

The tap target is the text itself. A separate label reading something like "more" would be easier to notice, but it needs either a new view in the header layout or one built in code and added to mLl_pd_intro, whose orientation I would first have to check. The ellipsis at the end of the shortened text is the usual sign that there is more, and it keeps the whole feature inside this class. If a label is wanted later, it can call the same toggle.

The user's choice lives in a field, mIntroExpanded, which starts false. It cannot live only in the text view, because setProfessionDetail is shared by the header build and every refresh. Right after setText I call applyIntroLines, which reads the field and sets both the maximum lines and the ellipsis. A refresh therefore brings in new text without closing an introduction the user has opened, and a header that is built again picks up the same choice.

Tapping needs one decision: is this text long enough to shorten at all? If every tap flipped the field, a tap on a three-line introduction would change nothing on screen but would silently record that the user wants full text, and a later refresh with a longer text would then open fully. So toggleIntro first asks isIntroLong and returns when the answer is no. For short texts the tap has no effect on the field, the text or the scroll position.

Judging length takes some care, because the answer must be right in both states. When the text is shortened, the layout may report no more than six lines, so comparing the line count with six proves nothing. I look at the last line that falls within the limit and ask whether it was ellipsized or whether it ends before the end of the text. The second test matters on its own: when the sixth line ends at a line break, the platform may stop there without drawing an ellipsis, and the rest would otherwise be unreachable.

Take the twenty-line introduction. Under the present lines all twenty are drawn and tapping does nothing here. Under the new ones the first view has six lines. On a tap the last line within the limit is index 5, it is ellipsized or ends early, so the field becomes true and the limit rises to Integer.MAX_VALUE. All twenty lines appear. On the next tap the line count is 20, Math.min(20, 6) - 1 is again 5, and that line ends before the text does, so the text shortens.

Now take one that wraps to three lines. Today it shows three lines, and it still does, because a limit of six never bites. A tap looks at index 2, whose end is the length of the text and which has no ellipsis, so nothing changes. Exactly six lines behaves the same way: index 5 ends where the text ends. Seven lines is the first length that is shortened.

Shortening raises a scrolling question. A user who has read to the bottom of a tall introduction and taps there has probably scrolled the top of the header off the screen. When the header suddenly shrinks, the list has to settle somewhere, and that could leave the beginning of the intro out of sight. I scroll rvList to position 0 after shortening, which is the header as long as the base adapter places headers first, as it probably does. Opening the text leaves the scroll position alone, since the reader is already at the right place.

There are two smaller timing points. Changing the ellipsis setting can discard the text view's layout until the next measure pass, so getLayout may be null if a second tap arrives at once; isIntroLong answers false then, and that tap is simply ignored. An empty or null text needs no special handling, because the intro section is hidden in that case and cannot be tapped.

ProfessionDetailActivity creates this fragment with its plain constructor, and that keeps working, as nothing new is required from outside. A test should pin the boundary at six and seven lines, a tap on a short text followed by a refresh with a long one, an opened text surviving a refresh, a text whose sixth line ends at a line break, and the return to the top on shortening. I would also check that the header layout does not itself limit or select the text, since either could interfere with the tap.

@@ -5,6 +5,8 @@
  * initSuccess callbacks send the request, choose between the error, empty and success states, and
  * build the list. Each response replaces mProfessionModel and is pushed into the header and
  * adapter by setProfessionDetail, which the first load, the header build and every refresh share.
+ * A long introduction starts shortened to its first lines; tapping the text switches between the
+ * short and the full form, and a refresh keeps whichever form the user chose.
  * The button opens one of two circle screens, chosen by a flag on the user.
  */
 package com.galdedex.selectcollege.fragment.profession;
@@ -12,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +53,11 @@
  */
 public class ProfessionDetailFragment extends BaseFragment implements WzhLoadUi.ILoadUiListener {
 
+    /**
+     * Number of introduction lines shown until the user taps the text to read all of it.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 6;
+
     @BindView(R.id.btn_pd_other)
     Button btnPdOther;
     @BindView(R.id.rv_list)
@@ -73,6 +81,11 @@
     private CourseClassAdapter mCourseClassAdapter;
     private LinearLayout mLl_pd_class;
     private LinearLayout mLl_pd_intro;
+    /**
+     * Whether the user has opened the full introduction; kept here so that a refresh or a rebuilt
+     * header shows the same form again.
+     */
+    private boolean mIntroExpanded;
 
     @Override
     protected int viewIds() {
@@ -141,6 +154,12 @@
         mLl_pd_intro = (LinearLayout) contentView.findViewById(R.id.ll_pd_intro);
         mTv_pd_content = (TextView) contentView.findViewById(R.id.tv_pd_content);
         mLl_pd_class = (LinearLayout) contentView.findViewById(R.id.ll_pd_class);
+        mTv_pd_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIntro();
+            }
+        });
 
         setProfessionDetail();
 
@@ -159,6 +178,7 @@
             // shows only the course section.
             mLl_pd_intro.setVisibility(TextUtils.isEmpty(proIntroText) ? View.GONE : View.VISIBLE);
             mTv_pd_content.setText(proIntroText);
+            applyIntroLines();
 
             List<ProfessionCourseModel> classNameModels = mProfessionModel.getClassNameModels();
             mLl_pd_class.setVisibility(!WzhFormatUtil.hasList(classNameModels) ? View.GONE : View.VISIBLE);
@@ -167,6 +187,46 @@
                 mCourseClassAdapter.refreshListData(classNameModels);
             }
         }
+    }
+
+    /**
+     * Switches the introduction between its first lines and its full text. A text that fits within
+     * the limit ignores the tap, so the choice only changes when the user can see the difference.
+     */
+    private void toggleIntro() {
+        if (!isIntroLong()) {
+            return;
+        }
+        mIntroExpanded = !mIntroExpanded;
+        applyIntroLines();
+        if (!mIntroExpanded) {
+            // The header has just become shorter, so go back to where the introduction starts.
+            rvList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Limits the introduction to its first lines, or lifts the limit when it is expanded.
+     */
+    private void applyIntroLines() {
+        mTv_pd_content.setMaxLines(mIntroExpanded ? Integer.MAX_VALUE : INTRO_COLLAPSED_LINES);
+        mTv_pd_content.setEllipsize(mIntroExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Tells whether the introduction needs more lines than the collapsed form shows. Works in both
+     * forms, and returns false while the text has not been laid out yet.
+     */
+    private boolean isIntroLong() {
+        Layout layout = mTv_pd_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        // The line count may stop at the limit, so look at the last line within the limit instead.
+        // One that ends at a line break may have no ellipsis although more text follows it.
+        int lastLine = Math.min(layout.getLineCount(), INTRO_COLLAPSED_LINES) - 1;
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < mTv_pd_content.length();
     }
 
     private void loadIntroList() {
